The registration tests check only the text of each refusal dialog. Several outcomes a user depends on go untested. Nothing checks that a refusal leaves the screen open. Nothing checks that a failed field check stops the attempt from reaching the server and claiming the name. Nothing checks that, after the server refuses a taken name, the same screen can register another one and hand it back to login. The success assertions are also written out inline, so later cases cannot reuse them. The suite should cover this recovery path and share one definition of a refusal and a success.

Today `registerChecksEachFieldInTurn` fills the form four times. Each time it presses the register button and compares the dialog text with one of `vali_name`, `vali_email`, `vali_pwd` and `vali_re_pwd`. It never dismisses a dialog, and it never looks at the activity afterwards. `registerRejectsATakenName` works the same way. It reads "用户名已被注册" from the dialog and stops there. Only `register()` asserts anything about the screen's state, through `register.isFinishing()` after confirming "注册成功".

That leaves real gaps. A registration screen that closed itself on any dialog, success or failure, would pass every refusal test. So would a screen that sent the request before running its field checks, as long as it still showed the right message. A screen that broke after a server refusal, so that a second attempt with a free name did nothing, would also pass. These are exactly the paths a user takes after a typo or a taken name, and the tests never exercise them.

I want one definition of each outcome. A refusal means: press the button, read the expected text, dismiss the dialog, and find the screen still open. A success means: press the button, read "注册成功", confirm, and find the screen finishing. The success steps already stand inline in `register()`. Moving them into a helper beside `fill` lets the new cases reuse them. I keep `register()` itself asserting the same four things in the same order, so that test loses nothing.

The refusal helper is where the test gains strength. Every existing message comparison keeps its exact expected text. On top of that, each refusal now gets a `confirm` and an `assertFalse(register.isFinishing())`. That needs the `assertFalse` static import next to the other assertion imports. I make both helpers declare `throws Exception`, like the tests that call them, because I have not checked whether `clickForDialog` or `confirm` throw checked exceptions.

Confirming each refusal dialog also changes how the steps relate to each other. Today the four dialogs pile up, and each `clickForDialog` presumably returns the newest one. With the helper, each dialog is dismissed before the next attempt, which is closer to what a user does. The order of checks is unchanged: empty name, then "erin@example", then the five-character "12345", then "secret1" against "secret2". The comment explaining that each step breaks only the next field stays true.

To pin down that a failed check never reaches the server, I end `registerChecksEachFieldInTurn` with a fifth fill of valid values for "erin" and expect success. The reasoning goes through the server rule. Three of the refused attempts carry the name "erin". If any one of them had been sent, the server would already hold "erin", and the fifth attempt would show "用户名已被注册" instead of "注册成功". So a success at the end shows that no refused attempt registered anything. Under the present lines, a screen that registers before validating could still pass this test. Under the new lines, that same screen fails on the last step, because the dialog text comes back as the refusal.

I considered checking the server directly instead, for example by calling `App.register` again and looking for an error. I do not know how that helper reacts to a taken name, and the file only calls it to set up state. Going through the screen relies only on behaviour the file already asserts, namely the exact refusal text for a taken name.

For the server refusal I keep `registerRejectsATakenName` focused on the refusal itself, now routed through the refusal helper. It therefore also asserts that the screen stays open. The recovery path goes into a new test that starts from login, as `register()` does, because login is what finally receives the result. The test pre-registers "erin" and opens the screen from login's register button. It fills "erin" with "erin2@example.com" and "secret2", and expects the refusal. It then changes only the name to "erin2" and expects success. Finally it passes the result to login's shadow and expects "erin2" in login's username field.

That last assertion is the sharp one. If the screen had kept a result from the failed attempt, login might show "erin". If the result were never set after a failure, login's field would not change. Requiring "erin2" exactly pins down that the result reflects the accepted attempt. I do not go on to sign in here, because `register()` already covers signing in with a fresh account. Repeating it would only re-test login.

For the success helper, the inlined values are the same as today: the message must equal "注册成功", and after confirming, `register.isFinishing()` must be true. For the recovery test, the first press with the name "erin" yields "用户名已被注册" and a screen that is not finishing. The second press with "erin2" yields "注册成功" and a finishing screen. Login then holds "erin2".

The class comment at the top says the other tests check the order of field checks and the taken-name dialog. That stays true, but it no longer describes the suite fully. I extend it to mention three more things: every refusal leaves the screen open, no refused attempt registers anything, and after a refused name the screen can register another name and hand it back to login.

@@ -4,7 +4,9 @@
  * path: it fills the four fields, confirms the success dialog, passes the result back to login by
  * hand, and signs in as far as MainActivity. The other tests check that failed field checks are
  * reported one at a time in a fixed order, and that a dialog shows the server's refusal of a name
- * that is already registered.
+ * that is already registered. Every refusal must leave the screen open, no refused attempt may
+ * register anything, and after a refused name the same screen must still register another one and
+ * hand that name back to login.
  */
 package com.valdaria.localism.activity;
 
@@ -24,6 +26,7 @@
 import static com.valdaria.localism.App.confirm;
 import static com.valdaria.localism.App.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,36 @@
         App.type(register, R.id.repeatPw, repeat);
     }
 
+    /**
+     * Presses the register button with the fields as they stand, checks the refusal text and
+     * dismisses the dialog. A refusal must leave the screen open so that the fields can be
+     * corrected and sent again.
+     */
+    private static void expectRefusal(RegisterActivity register, String expected) throws Exception {
+        Dialog refusal = clickForDialog(register, R.id.regist_btn);
+        assertEquals(expected, message(refusal));
+        confirm(refusal);
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Presses the register button, expects the success dialog, confirms it and expects the screen
+     * to close.
+     */
+    private static void expectSuccess(RegisterActivity register) throws Exception {
+        Dialog done = clickForDialog(register, R.id.regist_btn);
+        assertEquals("注册成功", message(done));
+        confirm(done);
+        assertTrue(register.isFinishing());
+    }
+
     @Test
     public void register() throws Exception {
         LoginActivity login = App.startToLogin();
         App.click(login, R.id.regist);
         RegisterActivity register = App.open(RegisterActivity.class);
         fill(register, "erin", "erin@example.com", "secret1", "secret1");
-        Dialog done = clickForDialog(register, R.id.regist_btn);
-        assertEquals("注册成功", message(done));
-        confirm(done);
-        assertTrue(register.isFinishing());
+        expectSuccess(register);
         // Robolectric does not deliver a startActivityForResult result by itself, so the register
         // screen's result code and intent are handed to login's shadow here. Login is then
         // expected to show the new name in its username field.
@@ -77,13 +100,17 @@
         // the message shows which check runs first. The order is an empty name, then the email
         // "erin@example", then a five-character password, then repeats that do not match.
         fill(register, "", "erin@example.com", "secret1", "secret1");
-        assertEquals(register.getString(R.string.vali_name), message(clickForDialog(register, R.id.regist_btn)));
+        expectRefusal(register, register.getString(R.string.vali_name));
         fill(register, "erin", "erin@example", "secret1", "secret1");
-        assertEquals(register.getString(R.string.vali_email), message(clickForDialog(register, R.id.regist_btn)));
+        expectRefusal(register, register.getString(R.string.vali_email));
         fill(register, "erin", "erin@example.com", "12345", "12345");
-        assertEquals(register.getString(R.string.vali_pwd), message(clickForDialog(register, R.id.regist_btn)));
+        expectRefusal(register, register.getString(R.string.vali_pwd));
         fill(register, "erin", "erin@example.com", "secret1", "secret2");
-        assertEquals(register.getString(R.string.vali_re_pwd), message(clickForDialog(register, R.id.regist_btn)));
+        expectRefusal(register, register.getString(R.string.vali_re_pwd));
+        // None of the refused attempts may reach the server: had one of them been sent, "erin"
+        // would already be taken and this last attempt would be refused instead of accepted.
+        fill(register, "erin", "erin@example.com", "secret1", "secret1");
+        expectSuccess(register);
     }
 
     @Test
@@ -94,6 +121,23 @@
         App.register("erin", "secret1");
         RegisterActivity register = openRegister();
         fill(register, "erin", "erin2@example.com", "secret2", "secret2");
-        assertEquals("用户名已被注册", message(clickForDialog(register, R.id.regist_btn)));
+        expectRefusal(register, "用户名已被注册");
+    }
+
+    @Test
+    public void registerAfterATakenNameHandsBackTheAcceptedName() throws Exception {
+        // After the server refuses "erin", only the name changes. Login must then receive the
+        // name of the accepted attempt, not the refused one.
+        App.register("erin", "secret1");
+        LoginActivity login = App.startToLogin();
+        App.click(login, R.id.regist);
+        RegisterActivity register = App.open(RegisterActivity.class);
+        fill(register, "erin", "erin2@example.com", "secret2", "secret2");
+        expectRefusal(register, "用户名已被注册");
+        fill(register, "erin2", "erin2@example.com", "secret2", "secret2");
+        expectSuccess(register);
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertEquals("erin2", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 }
